Every texture field is bound to an atlas region of exactly the same name, so the Java field name is dictated by the packed asset name. A field cannot be given a clearer name without repacking the atlas. A region whose name is not a legal Java identifier cannot be bound at all. It should be possible to mark a single field with the region name it loads, while unmarked fields keep binding by their own name exactly as today. This should work for plain fields and for the animation Array fields alike.

Right now `load` walks `Textures.class.getFields()` and takes `field.getName()` as the lookup key for everything that follows. It hands that string to `atlasWith` to pick one of the four atlases, then to either `findRegions` or `g` depending on whether the field type is `Array`. The comments above the fields say it outright: the field name is the lookup key, so renaming a field changes which region it loads. The coupling is complete. Nothing in the class lets a field and its region disagree on a name.

That is awkward in two ways. Names in the field list are already inconsistent, with `GLOW`, `wheelBackground` and `SHOP_ICON_01` side by side. That mix is probably an echo of however the artwork was named, not of any code convention. The only way to tidy a name is to rename the region in the packed atlas too. Worse, atlas region names can carry characters such as slashes or hyphens that a Java identifier cannot. Such a region is simply unreachable through this class.

I want an opt-in override that lives right next to the field: a runtime-retained annotation, `Region`, with a single string value, nested in `Textures`. A small helper, `regionName(Field)`, returns the annotation's value when the field has one and `field.getName()` otherwise. `load` then uses that helper where it now calls `getName()`. The rest of the loop is untouched, so the same resolved name flows into `atlasWith`, `findRegions` and `g`. Array fields get the override for free.

I considered a static map from field name to region name inside the class. It would keep working with no new type. But it puts the key away from the declaration, and it silently goes stale when someone renames a field. The map's entry would then point at a field that no longer exists, and the field would fall back to its own name. An annotation moves with the field when it is renamed, which is exactly the case this is meant to support. Renaming regions in the atlas instead would push a code-naming concern into the art pipeline, which is what I'm trying to avoid.

An example with an unannotated field: `GLOW` resolves to "GLOW" under both the present and the new lines, so `atlasWith(assets, "GLOW")` is called as before. Callers that read `Textures.GLOW` see no difference. Now suppose someone later declares a field `glowImage` annotated with `Region("GLOW")`. Today that field would be looked up as "glowImage". `atlasWith` would find no atlas with that name and return null, and `load` would fail on the null atlas. With the new helper the key is "GLOW", so the field receives the same region `GLOW` does. For an Array field such as `comboFrames`, the annotation's value would go to `findRegions`, so every indexed frame of the annotated name comes back.

The retention has to be `RUNTIME`. With the default class retention, `getAnnotation` returns null at runtime, and every field would quietly fall back to its own name. That would look like the feature is ignored. I also target it at `ElementType.FIELD` only, since it means nothing elsewhere. `getFields()` returns only fields, so nesting the annotation type inside `Textures` adds nothing to the loop. The four `java.lang.annotation` imports have to be added next to the existing `java.lang.reflect.Field` import.

`ButtonImages` also calls `atlasWith` with `field.getName()`, and I leave it alone. It stays keyed by its own field names, and `atlasWith`'s signature does not change. The header comment currently says `ButtonImages` uses `atlasWith` "the same way". I reword it to say that it does so keyed by its own field names, so nobody assumes the annotation applies there. The header, the class Javadoc and the field-list comment all describe the field name as the only key. Each of them becomes false with this change and has to mention the override.

Failure behaviour stays as it is. An annotated name that no atlas contains makes `atlasWith` return null, exactly as an unknown field name does now. The only difference is which string was looked up. The atlas order and the ui-first tie-breaking are untouched. `LoadingScreen` still calls `load(game.assetManager)` with the same signature.

A test should pin down several things. Unannotated fields still bind to the region of their own name. An annotated plain field receives the region named by the annotation rather than one named after the field. An annotated Array field receives all indexed regions of the annotated name. The annotation is visible through reflection at runtime, which guards the retention choice.

@@ -1,8 +1,9 @@
 /*
- * Binds each public static field to atlas content by its own name through reflection, so a field's
- * name must match a region name exactly. load walks all fields and asks atlasWith which of the
- * four atlases holds the name. It then stores the single region, or for Array fields every indexed
- * region of that name. ButtonImages uses atlasWith the same way.
+ * Binds each public static field to atlas content through reflection. A field's name must match a
+ * region name exactly unless the field carries a Region annotation, whose value is then the region
+ * name instead. load walks all fields and asks atlasWith which of the four atlases holds that name.
+ * It then stores the single region, or for Array fields every indexed region of that name.
+ * ButtonImages uses atlasWith the same way, keyed by its own field names.
  */
 package com.rendanix.game.studio.cross.words.puzzle.graphics;
 
@@ -10,16 +11,32 @@
 import com.badlogic.gdx.utils.Array;
 import com.rendanix.game.studio.cross.words.puzzle.resources.Assets;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 /**
- * Regions of the loaded atlases. Each field holds the region of its own name; an Array field holds
- * all regions of its name, by index.
+ * Regions of the loaded atlases. Each field holds the region of its own name, or of the name its
+ * Region annotation gives; an Array field holds all regions of that name, by index.
  */
 public class Textures {
 
     /**
-     * The field name is the lookup key, so renaming a field changes which region it loads.
+     * Names the atlas region a field loads when it differs from the field's own name. Without it the
+     * field name is the lookup key.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Region {
+        /** The region name to look up in the atlases. */
+        String value();
+    }
+
+    /**
+     * The field name is the lookup key, so renaming a field changes which region it loads unless the
+     * field is annotated with Region to keep the old key.
      */
     public static m.b_2 pointer, confetti, TITLE, SPACING_UNIT, ICON_RATE, ICON_CONTACT, ICON_GDPR, ICON_LANGUAGE,
             ICON_SOUNDS, ARROW_LEFT, ARROW_RIGHT, loadingIcon, bodyFont, PACK_ICON, COIN_ICON, IDEA_ICON, FINGER_ICON,
@@ -49,7 +66,7 @@
     public static void load(Assets assets) {
         try {
             for (Field field : Textures.class.getFields()) {
-                String name = field.getName();
+                String name = regionName(field);
                 m atlas = atlasWith(assets, name);
                 // The field type decides the lookup: Array fields go to findRegions, and every
                 // other field uses the atlas's single lookup for the same name.
@@ -58,6 +75,12 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The region name a field loads: its Region value if annotated, otherwise its own name. */
+    static String regionName(Field field) {
+        Region region = field.getAnnotation(Region.class);
+        return region != null ? region.value() : field.getName();
     }
 
     /** The loaded atlas that has a region of this name, or null. */
